The category label on the wallpaper only ever flashes: each time a category is shown it fades in, stays for about a second and fades out again. Someone who browses by category and wants to keep seeing which category the current colors belong to has no way to keep the label on screen. The delegate should offer an option to pin the label, so that while pinned it fades in and stays visible. Switching the option off should fade the label out again. Showing a category while unpinned must keep today's brief flash unchanged.

Today the category label is handled entirely inside showCategory. In the wiki flavor it capitalises the category, puts it in the label, and then runs one reused AnimatorSet. That set fades the label to 0.7 alpha over 600 ms, waits 1000 ms, and fades it to 0 over another 600 ms. Before each start the set is cancelled, so quick category changes restart the whole sequence. No state in the delegate controls how long the label stays, and nothing else in the class ever changes its alpha. The hide step is therefore unconditional, and that is the gap.

I want a boolean option on the delegate, exposed through a public setter and getter. ColorViewerFragment is the only owner of the delegate and already calls showCategory, so it can toggle the option without any other wiring. The existing calls keep their signatures and behaviour. The flag defaults to false, so an owner that never touches it sees exactly the current flash.

The setter could also just set a field and wait for the next showCategory call. I don't like that. When the user switches pinning on, the label should appear right away. When they switch it off, a pinned label should not linger until the next category change. So the setter itself fades the label: to the same 0.7 alpha when pinning, and to 0 when unpinning, each over the same 600 ms the sequence already uses.

This makes the 0.7 alpha and the 600 ms duration needed in more than one place. I'll lift them, together with the 1000 ms hold, into private constants: SUBTITLE_ALPHA, SUBTITLE_FADE_DURATION and SUBTITLE_HOLD_DURATION. The sequence and the new single fades then cannot drift apart. The values are unchanged, so the comment that describes the sequence in milliseconds stays true.

For the single fade I'll add a small private helper, fadeCategoryTo. It builds an ObjectAnimator on View.ALPHA with only a target value, as the sequence's animators already do, so it starts from whatever alpha the label currently has. The last such animator is kept in a field so it can be cancelled. Without that, pinning and then unpinning quickly would leave two fades racing on the same property. Cancelling the previous one before creating the next is enough.

The reused AnimatorSet and the single fade animate the same alpha, so they have to exclude each other. When showCategory runs with the label pinned, it cancels the set if it exists, fades to SUBTITLE_ALPHA, and returns before the set is built or started. When it runs unpinned, it first cancels any leftover single fade and then cancels and starts the set as before. The setter cancels the set before its own fade, so unpinning halfway through a flash goes straight to 0 instead of the set fading up again after the single fade.

Both the setter and the pinned branch sit behind the same flavor check that already guards showCategory and the visibility change in the constructor. In the material flavor the label never becomes visible, so animating it would be pointless. There the setter only records the flag. If the flavor ever switches, showCategory already honours the flag.

The setter returns early when the value does not change. Calling setCategoryPinned(true) twice should not restart a fade that is already running or has finished, and calling setCategoryPinned(false) on an unpinned delegate must not cut short a flash that showCategory just started. That second point matters most, because an owner might apply the option from saved settings at every category change.

Edge cases. Pinning before any category has been shown fades in an empty label. It takes no space and shows nothing, and the text appears once showCategory is called, which I find acceptable. onContrastColorChanged already recolours the category label whether or not it is hidden, so a pinned label keeps following the contrast color with no extra work. The substring call in showCategory still expects a non-empty name. That is outside this option and I leave it alone.

Two examples. Today, showCategory("reds") sets "Reds" and takes the alpha from 0 to 0.7 by 600 ms. The alpha holds until 1600 ms and is back at 0 by about 2200 ms. After the change, with the flag false, the same call gives exactly that timeline. With setCategoryPinned(true) called first, the setter fades the empty label to 0.7 over 600 ms. showCategory("reds") then sets "Reds", finds no set to cancel because none has been built yet, and fades towards 0.7, which is already the current alpha, so the label simply stays. Calling setCategoryPinned(false) afterwards takes it from 0.7 to 0 over 600 ms.

I'll also add a sentence to the class header comment saying that the category label can be pinned, since that comment describes what the delegate keeps in step. The fields get a short javadoc in the same style as the one on colorInfo.

A test should pin down three things. First, with the flag unset, showCategory still ends with alpha 0 after the full sequence. Second, after setCategoryPinned(true) the label stays at 0.7 after the same time and a further showCategory does not hide it. Third, setCategoryPinned(false) brings it to 0 and a repeated setCategoryPinned(false) does not interrupt a running flash. Under Robolectric these need the flavor condition to be true, so they probably belong with the wiki-flavor tests.

@@ -3,7 +3,8 @@
  * constructor finds the views and records the default color. It then hands the background to
  * BackgroundDelegate and the text views to IntervalChanger. Swipe transitions and direct changes
  * both go through updateColor, where colorInfo is replaced and a ColorChangedEvent is posted on
- * the Otto bus. Text colors follow ContrastColorChangedEvent from the same bus.
+ * the Otto bus. Text colors follow ContrastColorChangedEvent from the same bus. The category label
+ * normally flashes briefly, but can be pinned so it stays visible until it is unpinned.
  */
 package meltatec.dk.colorwallpaper;
 
@@ -22,6 +23,10 @@
 
 public class AnimationDelegate {
 
+    private static final float SUBTITLE_ALPHA = 0.7f;
+    private static final long SUBTITLE_FADE_DURATION = 600;
+    private static final long SUBTITLE_HOLD_DURATION = 1000;
+
     private final View background;
     private final TextView name;
     private final TextView description;
@@ -34,6 +39,14 @@
      */
     private ColorInfo colorInfo;
     private AnimatorSet subtitleAnimator;
+    /**
+     * When true the category label fades in and stays at SUBTITLE_ALPHA instead of hiding again.
+     */
+    private boolean categoryPinned;
+    /**
+     * Last single fade started for pinning or unpinning, kept so it can be cancelled.
+     */
+    private ObjectAnimator pinnedSubtitleAnimator;
 
     public AnimationDelegate(View rootView, ColorInfo defaultColor) {
 
@@ -66,19 +79,33 @@
             categoryName = categoryName.substring(0, 1).toUpperCase() + categoryName.substring(1);
             this.categoryName.setText(categoryName);
             
+            if(categoryPinned) {
+                // A pinned label only fades in and then stays, so the timed hide must not run.
+                if(subtitleAnimator != null) {
+                    subtitleAnimator.cancel();
+                }
+                fadeCategoryTo(SUBTITLE_ALPHA);
+                return;
+            }
+            
             // The set is built once and reused. It fades the label up to 0.7 alpha over 600 ms,
             // waits 1000 ms, then fades it to 0 over 600 ms, about 2.2 s in all.
             if(subtitleAnimator == null) {
                 subtitleAnimator = new AnimatorSet();
-                ObjectAnimator hideSubtitleAnimator = ObjectAnimator.ofFloat(this.categoryName, View.ALPHA, 0).setDuration(600);
-                hideSubtitleAnimator.setStartDelay(1000);
-                ObjectAnimator showSubtitleAnimator = ObjectAnimator.ofFloat(this.categoryName, View.ALPHA, 0.7f).setDuration(600);
+                ObjectAnimator hideSubtitleAnimator = ObjectAnimator.ofFloat(this.categoryName, View.ALPHA, 0).setDuration(SUBTITLE_FADE_DURATION);
+                hideSubtitleAnimator.setStartDelay(SUBTITLE_HOLD_DURATION);
+                ObjectAnimator showSubtitleAnimator = ObjectAnimator.ofFloat(this.categoryName, View.ALPHA, SUBTITLE_ALPHA).setDuration(SUBTITLE_FADE_DURATION);
                 subtitleAnimator.playSequentially(
                         showSubtitleAnimator,
                         hideSubtitleAnimator
                         );
             }
             
+            // A fade left over from pinning or unpinning would fight the sequence, so it stops first.
+            if(pinnedSubtitleAnimator != null) {
+                pinnedSubtitleAnimator.cancel();
+            }
+            
             // Cancelling first restarts the whole show-then-hide sequence when categories change
             // quickly, instead of leaving a running fade to finish.
             subtitleAnimator.cancel();
@@ -86,6 +113,37 @@
         }
     }
     
+
+    /**
+     * Keeps the category label visible while pinned. Pinning fades the label in at once and
+     * unpinning fades it out; setting the current value again does nothing.
+     */
+    public void setCategoryPinned(boolean pinned) {
+        
+        if(categoryPinned == pinned) {
+            return;
+        }
+        categoryPinned = pinned;
+        
+        if("flavor_material".equals("flavor_wiki")) {
+            if(subtitleAnimator != null) {
+                subtitleAnimator.cancel();
+            }
+            fadeCategoryTo(pinned ? SUBTITLE_ALPHA : 0);
+        }
+    }
+    
+    public boolean isCategoryPinned() {
+        return categoryPinned;
+    }
+    
+    private void fadeCategoryTo(float alpha) {
+        if(pinnedSubtitleAnimator != null) {
+            pinnedSubtitleAnimator.cancel();
+        }
+        pinnedSubtitleAnimator = ObjectAnimator.ofFloat(categoryName, View.ALPHA, alpha).setDuration(SUBTITLE_FADE_DURATION);
+        pinnedSubtitleAnimator.start();
+    }
 
     public void onColorTransition(float deviation, ColorInfo oldColor, ColorInfo newColor, Direction direction) {
 
